When the documents screen is recreated, for example after the system reclaims it in the background or after a configuration change, the verification is lost. The screen comes back in entry mode, with no document list and an empty type spinner. The select button then says the user ID is not valid, even though the user had just verified it. Only the login flag survives.

A recreated screen should come back to the ID that was last verified and check it against the server again. It should show the current list and select the same document type, so the user can keep uploading without verifying again.

Today `onSaveInstanceState` writes one value, the `loggedin` boolean, and `onCreate` reads the restored bundle only to decide whether to send the user to login. Everything else that verification produced lives only in instance fields and views, and none of it is written out. That includes `isValidUserId`, `selectedType`, the adapter on `docTypes`, the list adapter and the visibility of the verify, edit and select buttons. So the document list and spinner are empty after recreation, and `isValidUserId` is back to its declared `false`. The select button's listener then shows "User ID is not Valid". The ID box may still hold the number, because the framework probably restores an `EditText` that has an id. But the screen is in a half state where the ID looks entered yet nothing is verified.

Saving the whole server reply, the `PlacesData` with its document list, into the bundle would be the heavy answer. It would also mean a stored format built from model classes the bundle does not know. It would show stale data too: a document that moved from "0" to "2" while the screen was gone would still be offered. The file already has a cheaper and fresher path. `Authentication(id, true)` runs the same request as the verify button. With `setSpinner` true, `LoadView` calls `setDocTypesSelected(selectedType)` after rebuilding the spinner. The camera-reset path in `onResume` already relies on this. So I only need to keep two strings, the verified ID and the chosen type title, and run that path again.

What gets saved depends on `isValidUserId`. When it is true, `onSaveInstanceState` stores the trimmed text of `editTextUserId` and `selectedType` under two new keys. When it is false, nothing extra is stored, so a screen recreated in the middle of editing comes back in plain entry mode as today. There is one extra case. The screen can be recreated again after it has restored an ID but before `onResume` has sent the request. Then `isValidUserId` is still false, but the pending ID is kept, so the state is not dropped. If recreation happens while the restore request is already in flight, the pending ID has been cleared and the state is lost. That window is short and the result is just today's behaviour, so I accept it.

On the reading side, `onCreate` hands the bundle to a small restore step after `Init`, so every listener and view is already in place. It runs only when `loggedin` is still true. If the extras said `loggedin` false, login has already been started, and a restore would only send the user to login a second time through `Authentication`'s empty-username branch. The restore step reads the saved ID and does nothing if it is empty. Otherwise it remembers the ID as pending, puts `selectedType` back, writes the ID into the box and locks the box with `editBoxSet(editTextUserId, false, false)`. It also shows the inline progress bar in place of the verify and edit buttons, exactly as the verify button does while a request runs. `isValidUserId` stays false until `LoadView` sees an OK status, so selection stays blocked until the fresh reply arrives.

I send the request from `onResume` rather than from `onCreate`. `onResume` always runs after `onCreate` and `onStart`, and it already decides between the global reload flag and the camera-reset setting. Sending a request in both places would give two overlapping `Authentication` calls for the same ID. Both would call `LoadView` and `DismissDialog`, and one would be a plain reload that does not reselect the type.

So `onResume` gets one decision in front of `ReloadData`. If an ID is pending and `reset_camera` is false, the restore runs with `setSpinner` true. If the global reload flag was set, I clear it there with `setIsDocuListReload(false)`, as `ReloadData(true, false)` would have done, because the restore rebuilds the list anyway. If `reset_camera` is true, the saved camera type in `SETTING_KEY_SELECTED_DOC` is newer than the one from the bundle, since it has already overwritten `selectedType`. In that case the pending ID is dropped and `ReloadData(false, true)` runs as before. That path reads the ID from `editTextUserId`, which the restore step has just filled. With no pending ID, the old call stands unchanged, including the no-op on a plain resume.

The restore runs through `Authentication`, so it has the same outcomes as a manual verify. If nobody is logged in, the box is unlocked, the verify button comes back and login starts. On a network failure `DismissDialog` sees the progress bar visible, shows the verify button again and hides the bar. The box stays locked in that case, which is also what a failed manual verify does today. On a non-OK status `LoadView` puts the screen back to entry mode and shows the server message. On OK, `LoadView` fills everything, shows the edit button and sets `isValidUserId`.

In the `setSpinner` branch of `LoadView`, the button choice follows `selectedImageName`. After recreation that label is probably empty, because a plain `TextView` does not keep its text. So the select button shows. That is right, because the chosen image is not part of what I keep.

Example one. ID "100002" was verified, and the user picked the type titled "Address proof", whose document still has status "0". Under the present lines the recreated bundle holds only `loggedin` = true. The screen shows the ID box and the verify button with no list. Tapping select shows "User ID is not Valid". Under the new lines the bundle also holds "100002" and "Address proof". `onCreate` locks the box with the progress bar. `onResume` calls `Authentication("100002", true)`. `LoadView` rebuilds the spinner from the status "0" documents and selects "Address proof" by trimmed, case-insensitive title. `onItemSelected` then sets `selectedTypeCode` and the `ImageType` and `Title1` upload parameters from that row.

Example two. Same ID, but while the screen was gone that document moved to status "2". If other documents are still at "0", `setDocTypesSelected` finds no match and the placeholder stays selected. If every document is now approved or pending, the `all == approved + pending` branch is taken and the spinner is not shown at all. Either way the user sees the current state rather than a stale choice, which is the point of checking again instead of saving the reply.

Nothing that callers depend on changes. `instance` is still set in `onCreate` and cleared in `finish` and `onDestroy`, so other screens that close this one through `instance` behave as before. The `loggedin` key and its meaning in the restored bundle stay as they are. The two new keys are only ever read back by this screen and are not sent anywhere.

I also correct the comments that would otherwise be wrong: the file header, the note on `isValidUserId`, the `onResume` description and the remark above `ReloadData` in `onResume`.

A test should pin down four things. A verified screen puts both keys into its saved state, and an unverified one does not. Recreating a verified screen leads to exactly one verification request, with `setSpinner` true, even when the global reload flag is set, and that flag ends up false. A pending camera-reset type wins over the restored type. A reply with the same documents leaves `isValidUserId` true, the list visible and the earlier type selected.

@@ -4,8 +4,10 @@
  * machinery. Verify calls Authentication, which reads the logged username from the login database
  * and runs a request whose callback hands the result to LoadView. LoadView fills the list, the
  * type spinner and the upload parameter map, and unlocks image selection. After a successful
- * upload, or on resume when a reload is flagged, ReloadData runs Authentication again. The
- * instance fields hold the screen state, and every event handler here reads or changes it.
+ * upload, or on resume when a reload is flagged, ReloadData runs Authentication again. A screen
+ * recreated after a successful verify checks the same ID again on resume and reselects the type
+ * that was chosen. The instance fields hold the screen state, and every event handler here reads
+ * or changes it.
  */
 package com.rendatro.app;
 
@@ -91,7 +93,8 @@
     private SettingsTable settingsTable;
     /**
      * Becomes true only when LoadView gets an OK status, and goes back to false on Edit or a
-     * failed check; the select button's listener reads it to block selection.
+     * failed check; the select button's listener reads it to block selection. While it is true,
+     * onSaveInstanceState keeps the verified ID and the chosen type for a recreated screen.
      */
     private boolean isValidUserId = false;
     private Context mContext;
@@ -132,6 +135,17 @@
      * onPause.
      */
     private BroadcastReceiver mRegistrationBroadcastReceiver;
+    /**
+     * Saved-state keys for the verified user ID and the chosen document type title, so a
+     * recreated screen can check the same ID again and reselect the same type.
+     */
+    private static final String STATE_VERIFIED_USER_ID = "verifiedUserId";
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    /**
+     * ID restored from saved state in onCreate and still waiting to be checked again; onResume
+     * runs the check and clears it. Empty means there is nothing to restore.
+     */
+    private String pendingRestoreUserId = "";
 
 
     @Override
@@ -477,6 +491,13 @@
         // Runs after all listeners above are attached, handing both image buttons to the upload
         // base class.
         Init(btnSelectImage, btnUploadImage);
+
+        // A recreated screen that had a verified ID shows it locked with the inline spinner. The
+        // check itself runs from onResume, so it is not doubled with a reload started there. A
+        // screen already sent to login skips this, as Authentication would only send it again.
+        if (savedInstanceState != null && loggedin) {
+            RestoreState(savedInstanceState);
+        }
     }
 
 
@@ -498,6 +519,42 @@
             Logs.Show(TAG, "setDocTypesSelected => " + e);
         }
 
+    }
+
+    /**
+     * Reads the verified ID and chosen type kept by onSaveInstanceState. With no saved ID the
+     * screen stays in entry mode. Otherwise the ID is put back into the locked box with the inline
+     * spinner showing, and it is left pending for onResume to check again.
+     */
+    private void RestoreState(Bundle savedInstanceState) {
+        String userId = savedInstanceState.getString(STATE_VERIFIED_USER_ID, "");
+        if (userId.equals("")) {
+            return;
+        }
+
+        pendingRestoreUserId = userId;
+        selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE, "");
+
+        editTextUserId.setText(userId);
+        btnVerify.setVisibility(View.GONE);
+        imgButtonEdit.setVisibility(View.GONE);
+        pregressVerifying.setVisibility(View.VISIBLE);
+        // isValidUserId stays false until LoadView sees the fresh reply, so selection is blocked
+        // in the meantime.
+        editBoxSet(editTextUserId, false, false);
+
+        Logs.Show(TAG, "RestoreState => " + userId + " : " + selectedType);
+    }
+
+    /**
+     * Checks the pending restored ID again with setSpinner true, so LoadView rebuilds the list and
+     * spinner from the current server data and reselects the restored type if it is still offered.
+     */
+    private void RestoreVerification() {
+        String userId = pendingRestoreUserId;
+        pendingRestoreUserId = "";
+        Logs.Show(TAG, "RestoreVerification => " + userId + " : " + selectedType);
+        Authentication(userId, true);
     }
 
     /**
@@ -734,6 +791,17 @@
         super.onSaveInstanceState(savedInstanceState);
         // Saves loggedin so a restored bundle has the key and onCreate skips the login redirect.
         savedInstanceState.putBoolean("loggedin", loggedin);
+
+        // The ID and type are kept only while the ID is verified, so a screen recreated in the
+        // middle of editing comes back in entry mode. A restore still waiting for onResume is
+        // kept as well, so a second recreation does not drop it.
+        if (isValidUserId) {
+            savedInstanceState.putString(STATE_VERIFIED_USER_ID, editTextUserId.getText().toString().trim());
+            savedInstanceState.putString(STATE_SELECTED_TYPE, selectedType);
+        } else if (!pendingRestoreUserId.equals("")) {
+            savedInstanceState.putString(STATE_VERIFIED_USER_ID, pendingRestoreUserId);
+            savedInstanceState.putString(STATE_SELECTED_TYPE, selectedType);
+        }
         Logs.Show(TAG, "onSaveInstanceState");
     }
 
@@ -814,7 +882,8 @@
     /**
      * A non-empty SETTING_KEY_SELECTED_DOC takes priority over the global reload flag. Its title
      * becomes selectedType, and the row is deleted so it is used only once. Then ReloadData
-     * reloads with setSpinner true so that type is selected again.
+     * reloads with setSpinner true so that type is selected again. Without such a setting, an ID
+     * restored in onCreate is checked again in place of the global reload, which it then clears.
      */
     @Override
     protected void onResume() {
@@ -838,9 +907,21 @@
         settingsTable.close();
 
 
-        // With no flag and no saved type this does nothing, so a plain resume keeps the current
-        // screen.
-        ReloadData(reload, reset_camera);
+        if (!pendingRestoreUserId.equals("") && !reset_camera) {
+            // A restored verification rebuilds the list and spinner itself, so a pending global
+            // reload is spent here instead of running a second request.
+            if (reload) {
+                globalVariable.setIsDocuListReload(false);
+            }
+            RestoreVerification();
+        } else {
+            // A saved camera type is newer than the restored one. ReloadData checks the ID that
+            // RestoreState already put in the box and reselects the camera type.
+            pendingRestoreUserId = "";
+            // With no flag, no saved type and nothing restored this does nothing, so a plain
+            // resume keeps the current screen.
+            ReloadData(reload, reset_camera);
+        }
         Logs.Show(TAG, "onResume");
 
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
